When the system destroys the main screen and builds it again, after a rotation or when the app is reclaimed in the background, the tab the user was on is lost. A second home page is laid over whichever page the system brought back. The old page is never hidden again, and visiting other tabs keeps adding duplicates. After such a rebuild, the screen should return to the tab that was showing, with that menu item selected and only one copy of each tab page. A normal fresh start should still open on home.

The four tab pages are held in plain fields: homeFragment, transactionFragment, accountFragment and myFragment. Everything that decides whether a page exists looks at those fields and nothing else. In onTabItemSelected, a null field means a new fragment is constructed and added to rlGroup. That is sound for one uninterrupted life of the activity, and the comment on the fields says as much: a page lives for the whole activity and is only hidden or shown.

It stops being sound when the activity is destroyed and recreated with saved state. The support FragmentManager saves every added fragment, including whether it was hidden, and instantiates them again for the new activity. The fields belong to the new activity object and start as null. So the manager already holds the old pages while this class believes there are none.

Take a user on the fifth item who opened home first. Before the rebuild the manager holds a hidden HomeFragment and a shown HomeNewMyFragment, and it brings both back that way. Under the present lines, initView calls onTabItemSelected with main_bottom_menu_item_1. homeFragment is null, so a second HomeFragment is added and shown. The hide step works from the fields, so it cannot reach the restored HomeNewMyFragment, and both pages are shown in the same FrameLayout.

It gets worse from there. Tapping the fifth item finds myFragment null and adds a second HomeNewMyFragment, so there are now two copies each of two pages. The restored copy stays shown beneath whatever comes next, because no field refers to it. I also know that HomeNewMyFragment calls showRedDot on the activity, so two live copies could both be driving the badge, which is probably wasted work at the least.

The selection has its own trouble. BottomNavigationView saves and restores its checked item by itself, without going through the navigation listener. In the same example the fifth item can end up highlighted while initView has just asked for home. Fixing only the duplicate pages would leave that mismatch, so the starting tab has to be worked out as well.

To find the restored pages I need a handle the manager keeps across recreation. The add calls today pass only the container id, and all four pages share rlGroup, so findFragmentById cannot tell them apart. A tag per page can. I give each page a constant tag at the moment it is added, and a small restoreTabFragments method looks the four tags up and fills the fields before anything else in initView touches them. On a fresh start every lookup returns null and the lazy creation works as it does now.

For the tab to reopen, one option is writing the selected id in onSaveInstanceState and reading it in onCreate. I prefer not to. The hidden flag is already saved with each fragment, so the page that comes back not hidden is the one the user was looking at. A separate key would be a second record of the same fact that could disagree with the first, and initView receives no bundle, so the value would need to be carried there somehow. restoreTabFragments therefore returns the item id of the shown page, and falls back to main_bottom_menu_item_1.

In initView the order matters. The fields are filled first, then setSelectedItemId marks the item while no navigation listener is attached, then the listener goes on, and finally onTabItemSelected runs once directly. If the listener were attached earlier, the selection would switch the page and the direct call would switch it again, giving the page an extra onTabInvisible and onTabVisible. Keeping the direct call also means a page is shown even if the item were missing from the menu at that point.

Run the example again with the new lines. Both restored pages are found by tag, homeFragment is hidden and myFragment is not, so startTab is main_bottom_menu_item_5. That item becomes checked, and onTabItemSelected finds myFragment non-null and adds nothing. It then hides all known pages, shows this one and calls onTabVisible if the page supports it. The container holds two pages, one shown, and a later tap on home reuses the restored HomeFragment.

Now a fresh launch, such as LoginManeger starting MainActivity with a bare Intent when that creates a new instance. All four lookups give null, startTab is main_bottom_menu_item_1, a HomeFragment is created, added under its tag and shown. Apart from the tag this is what happens today, and pages not yet visited still cost nothing.

Since every add call has to carry a tag, I take the chance to pull the common tail out of the switch. The four cases each repeat the hide, the show, the commit and the TabVisible check, and the second one even calls show again after commit. With the repetition gone, a case only has to produce its fragment. The hide, show and callback happen once below, guarded by tabFragment not being null. An unknown id still commits nothing and still leaves visible null, so lastVisibleTab ends up as it does now.

I deliberately keep hideAllFragment as a separate commit queued ahead of the show instead of folding both into one transaction. It would be tidier, but reselecting the current page today hides and then shows it, and a page may well react to its hidden state changing. That is a behaviour question unrelated to restoring tabs, so the order of operations stays the same: field assigned, hide committed, show committed, then the visibility callback.

Two assumptions need checking. The base class probably calls initView after the framework's own onCreate has restored the fragments; if it ran earlier, the lookups would find nothing and the duplicates would remain. Also, initView starts auto-login on every creation, and if a successful login ends up announcing a login change, that may well move the user to home shortly after the restored tab appears. I leave that flow alone, since jumping after a login looks intentional, but it is worth watching on a device.

A test should launch the activity, select home and then the fifth item, and recreate it. It should assert that the manager holds exactly one HomeFragment and one HomeNewMyFragment, that only the latter is not hidden, and that the checked item is main_bottom_menu_item_5. Tapping home afterwards must not raise the count. A second case should recreate with only home ever opened, and a third should start without saved state and land on home with a single page. Login should be stubbed so that it cannot move the selection during the checks.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,8 +87,18 @@
     private String hintDialogContent;
 
     /**
+     * Tags the tab fragments are added under. They outlive the activity object, so the fragments
+     * that the FragmentManager brings back after a recreation can be found again.
+     */
+    private static final String TAG_TAB_HOME = "tab_home";
+    private static final String TAG_TAB_TRANSACTION = "tab_transaction";
+    private static final String TAG_TAB_ACCOUNT = "tab_account";
+    private static final String TAG_TAB_MY = "tab_my";
+
+    /**
      * Each tab fragment stays null until its tab is first selected, then lives for the whole
-     * activity and is only hidden or shown.
+     * activity and is only hidden or shown. After a recreation, the fields are filled from the
+     * restored fragments by restoreTabFragments.
      */
     private HomeFragment homeFragment;
     private HomeTransactionFragment transactionFragment;
@@ -188,16 +200,45 @@
         // A null tint list keeps the icons' own colors instead of the default selected and
         // unselected tint.
         bnvBottomMenu.setItemIconTintList(null);
+        // The menu item is selected before the listener is attached, so this only marks the item
+        // and does not switch the fragment a first time.
+        int startTab = restoreTabFragments();
+        bnvBottomMenu.setSelectedItemId(startTab);
         setListener();
-        // The first tab is shown by a direct call, because attaching the listener does not fire it
-        // for the item already selected.
-        onTabItemSelected(R.id.main_bottom_menu_item_1);
+        // The starting tab is shown by a direct call, because attaching the listener does not fire
+        // it for the item already selected.
+        onTabItemSelected(startTab);
         // A successful auto-login stops location updates and requests the hint popup. Cancelling
         // the change-password dialog returns to the home tab.
         autoLogin();
 
     }
 
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after a recreation, so they are
+     * reused instead of being added a second time. On a fresh start nothing is found and the
+     * fields stay null.
+     *
+     * @return the menu item id of the tab that was showing, or of the home tab if there was none
+     */
+    private int restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_TAB_HOME);
+        transactionFragment = (HomeTransactionFragment) fragmentManager.findFragmentByTag(TAG_TAB_TRANSACTION);
+        accountFragment = (HomeAccountFragment) fragmentManager.findFragmentByTag(TAG_TAB_ACCOUNT);
+        myFragment = (HomeNewMyFragment) fragmentManager.findFragmentByTag(TAG_TAB_MY);
+
+        // The hidden state is restored with each fragment, so the one that is not hidden is the
+        // tab the user was on.
+        if (transactionFragment != null && !transactionFragment.isHidden())
+            return R.id.main_bottom_menu_item_2;
+        if (accountFragment != null && !accountFragment.isHidden())
+            return R.id.main_bottom_menu_item_3;
+        if (myFragment != null && !myFragment.isHidden())
+            return R.id.main_bottom_menu_item_5;
+        return R.id.main_bottom_menu_item_1;
+    }
 
     private void setListener() {
         bnvBottomMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -235,7 +276,7 @@
     private void onTabItemSelected(int itemId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
-        TabVisible visible = null;
+        Fragment tabFragment = null;
         if (lastVisibleTab != null) {
             lastVisibleTab.onTabInvisible();
         }
@@ -243,50 +284,43 @@
             case R.id.main_bottom_menu_item_1:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.rlGroup, homeFragment);
-                }
-                // hideAllFragment commits its own transaction hiding every created fragment,
-                // including the one about to be shown. The commit below is queued after it, so the
-                // hide runs before this show.
-                hideAllFragment();
-                fragmentTransaction.show(homeFragment).commit();
-                // Only tabs that implement TabVisible receive visibility callbacks.
-                if (homeFragment instanceof TabVisible)
-                    visible = (TabVisible) homeFragment;
+                    fragmentTransaction.add(R.id.rlGroup, homeFragment, TAG_TAB_HOME);
+                }
+                tabFragment = homeFragment;
                 break;
             case R.id.main_bottom_menu_item_2:
                 if (transactionFragment == null) {
                     transactionFragment = new HomeTransactionFragment();
-                    fragmentTransaction.add(R.id.rlGroup, transactionFragment);
-                }
-                hideAllFragment();
-                fragmentTransaction.show(transactionFragment).commit();
-                fragmentTransaction.show(transactionFragment);
-                if (transactionFragment instanceof TabVisible)
-                    visible = (TabVisible) transactionFragment;
+                    fragmentTransaction.add(R.id.rlGroup, transactionFragment, TAG_TAB_TRANSACTION);
+                }
+                tabFragment = transactionFragment;
                 break;
             case R.id.main_bottom_menu_item_3:
                 if (accountFragment == null) {
                     accountFragment = new HomeAccountFragment();
-                    fragmentTransaction.add(R.id.rlGroup, accountFragment);
-                }
-                hideAllFragment();
-                fragmentTransaction.show(accountFragment).commit();
-                if (accountFragment instanceof TabVisible)
-                    visible = (TabVisible) accountFragment;
+                    fragmentTransaction.add(R.id.rlGroup, accountFragment, TAG_TAB_ACCOUNT);
+                }
+                tabFragment = accountFragment;
                 break;
             case R.id.main_bottom_menu_item_5:
                 if (myFragment == null) {
                     myFragment = new HomeNewMyFragment();
-                    fragmentTransaction.add(R.id.rlGroup
-                            , myFragment);
-
-                }
-                hideAllFragment();
-                fragmentTransaction.show(myFragment).commit();
-                if (myFragment instanceof TabVisible)
-                    visible = (TabVisible) myFragment;
+                    fragmentTransaction.add(R.id.rlGroup, myFragment, TAG_TAB_MY);
+                }
+                tabFragment = myFragment;
                 break;
+        }
+
+        TabVisible visible = null;
+        if (tabFragment != null) {
+            // hideAllFragment commits its own transaction hiding every created fragment,
+            // including the one about to be shown. The commit below is queued after it, so the
+            // hide runs before this show.
+            hideAllFragment();
+            fragmentTransaction.show(tabFragment).commit();
+            // Only tabs that implement TabVisible receive visibility callbacks.
+            if (tabFragment instanceof TabVisible)
+                visible = (TabVisible) tabFragment;
         }
 
         // The new tab is told it is visible once its show transaction is committed, and is
